Search results can end up showing the wrong search. Every search and every conditions request is sent independently, and whatever reply arrives is pushed to the screen. When a user changes filters quickly, a slow reply to an earlier search can land after the newer one and overwrite it. A late failure from an abandoned request can also show an error on top of good results. Only the reply to the most recent request of each kind should reach the screen. After an error, the view should also be able to re-run the last search exactly as it was sent, without rebuilding the request body.

Both public methods follow the same pattern. They check that a view is attached, create a model, pass it the parameters and hand it an anonymous ResponseCallback. That callback checks again for an attached view and then calls showConditions, showResults or showError. Nothing in the callback knows which call started it. Every callback that fires while a view is attached reaches the view, in whatever order the network delivers them.

For searches this is a real problem. The activities that use this presenter call searchRecruits(token, json) each time the user builds a new query, and nothing stops a second call while the first is still in flight. Suppose search A goes out, then search B, and B's reply comes back first. Today the view gets showResults with B's page and then showResults with A's page. The screen ends up describing a query the user has already replaced. The failure path is worse: if B succeeds and A then fails, showError fires over correct results. loadConditions has the same shape. It matters less there, because the token is the only input, but a stale failure can still show an error after a newer request has succeeded.

The clean fix stays inside the presenter. I add a counter per method, conditionsGeneration and searchGeneration. Each call increments its counter right before creating the model and captures the new value in a final local named generation. Each callback then requires both isViewAttached() and generation == searchGeneration (or conditionsGeneration). A superseded request therefore stays silent, whether it succeeds or fails. The existing early return still comes first, so a call made with no view attached does not bump the counter and does not supersede anything.

I consider other options and reject them. Cancelling the in-flight call would be more thorough, but neither ModelFactory nor ResponseCallback is used here with any cancel operation, and I do not want to invent one. Comparing the reply against the query does not work either, because RecruitSelfPageResponse carries no copy of the request to compare with. Disabling the search control while a request runs would mean changing both activities, and it would still leave loadConditions unguarded. A counter compared in the callback costs two fields and touches nothing outside this class.

The second half of the need is retrying. After showError the view has no handle on the request that failed. The activities keep their own json strings, but each would need its own retry plumbing. The presenter already sees the exact token and body, so searchRecruits now records them once a search is really sent, after the attached-view check. It records hasLastSearch, lastSearchToken and lastSearchJson. A new public retryLastSearch() calls searchRecruits with those values again and does nothing if no search has been sent. I use a separate boolean rather than testing the strings for null, because a caller may legitimately pass a null token or an empty body, and the comment in searchRecruits already says the json goes through unparsed. Going through searchRecruits means the retry gets a fresh generation too. A retry therefore supersedes any older search still pending, and it returns early, doing nothing, if the view has been detached.

Threading deserves a thought. The counters are plain ints, neither volatile nor atomic. The callbacks call getView() and drive UI methods directly, so they are probably delivered on the main thread, the same thread the activities call from. If that holds, a plain field is enough. If some model delivered results on a worker thread, the view calls would already be unsafe, so the counter adds no new hazard.

Several comments need updating. The file header gains two sentences saying that only the latest request of each kind reaches the view and that the last search can be re-run; the statement that the two calls are independent stays true, because each has its own counter. The comment in the conditions onFailure still says existing conditions are left alone, and now adds that a superseded failure shows nothing. The searchRecruits javadoc notes that starting a search makes any in-flight search stale.

Here are two concrete cases. First, searchRecruits(t, "{a}") then searchRecruits(t, "{b}"), with {b} answering code 0 first and {a} answering code 0 second. Today showResults is called twice and the screen ends on {a}'s page. With the counters, {a}'s callback holds generation 1 while searchGeneration is 2, so only {b}'s page is shown. Second, the same two calls, where {b} succeeds and {a} then fails with some errCode. Today showError follows the good results. Afterwards nothing follows them. Retrying after {b} fails resends t and "{b}" unchanged, as generation 3.

A test should stub the models so their callbacks can be completed by hand. It should start two searches, complete them in reverse order and assert a single showResults carrying the second search's data. It should repeat this with the older one failing and assert no showError. It should check that retryLastSearch before any search calls nothing, and that after an error it sends the same token and json again. Finally, two loadConditions calls should show only the later reply.

@@ -3,7 +3,9 @@
  * runs a search from a JSON body. Each method checks for an attached view before creating its
  * model and again inside the callback. Code 0 data goes to showConditions or showResults and
  * anything else to showError. The two calls are independent; nothing ties a search to conditions
- * loaded earlier.
+ * loaded earlier. Within each call, only the response to the most recent request reaches the
+ * view; a slower reply to a superseded request is dropped. The last search can be re-run as it
+ * was sent.
  */
 package com.garviro.main.post.presenter;
 
@@ -18,17 +20,32 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchIView> {
     /**
+     * Counts the requests sent by each method. A callback compares the number it was started with
+     * against the current count and stays silent once a newer request has gone out.
+     */
+    private int conditionsGeneration;
+    private int searchGeneration;
+
+    /**
+     * Token and body of the most recent search that was actually sent, kept for a retry.
+     */
+    private boolean hasLastSearch;
+    private String lastSearchToken;
+    private String lastSearchJson;
+
+    /**
      * Sends only the token, so conditions fetched this way are independent of any search.
      */
     public void loadConditions(String token) {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++conditionsGeneration;
         ModelFactory.create(ConditionModel.class).setParams(token)
             .execute(new ResponseCallback<ConditionResponse>() {
                 @Override
                 public void onSuccess(ConditionResponse data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && generation == conditionsGeneration) {
                         if (data.getCode() == 0) {
                             getView().showConditions(data.getData());
                         } else {
@@ -40,8 +57,8 @@
                 @Override
                 public void onFailure(int errCode, String errMsg) {
                     // A failure calls only showError, so conditions already on screen are left as
-                    // they were.
-                    if (isViewAttached()) {
+                    // they were. A failure of a superseded request shows nothing at all.
+                    if (isViewAttached() && generation == conditionsGeneration) {
                         getView().showError(errCode, errMsg);
                     }
                 }
@@ -49,18 +66,23 @@
     }
 
     /**
-     * Sends the token and the JSON search body, in that order.
+     * Sends the token and the JSON search body, in that order. Starting a search makes any search
+     * still in flight stale, so its response, success or failure, is not shown.
      */
     public void searchRecruits(String token, String json) {
         // json is passed through unparsed; an empty or malformed body reaches the model as it is.
         if (!isViewAttached()) {
             return;
         }
+        hasLastSearch = true;
+        lastSearchToken = token;
+        lastSearchJson = json;
+        final int generation = ++searchGeneration;
         ModelFactory.create(SearchModel.class).setParams(token, json)
             .execute(new ResponseCallback<RecruitSelfPageResponse>() {
                 @Override
                 public void onSuccess(RecruitSelfPageResponse data) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && generation == searchGeneration) {
                         if (data.getCode() == 0) {
                             // The page payload goes to showResults as returned, so an empty result
                             // set is the view's to handle.
@@ -73,10 +95,21 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && generation == searchGeneration) {
                         getView().showError(errCode, errMsg);
                     }
                 }
             });
     }
+
+    /**
+     * Sends the most recent search again with the same token and body, for example after
+     * showError. Does nothing if no search has been sent yet or no view is attached.
+     */
+    public void retryLastSearch() {
+        if (!hasLastSearch) {
+            return;
+        }
+        searchRecruits(lastSearchToken, lastSearchJson);
+    }
 }
